The change-mobile screen leaves no trace of what happened on it. When a number is rejected, a code request fails, or the server refuses the change, the user gets a short toast at most and nothing reaches the device log. A support engineer cannot tell whether a code was ever sent, whether it went to the number being submitted, or how long a request ran. Please make each outcome of the code request and the change diagnosable from the log. Never log the phone number or the SMS code. What the user sees and what is sent must stay as they are.

The screen runs two requests that depend on each other. sendCode asks for an SMS code for the typed number, and submit posts the number, the code and the nonce. Every way either of them can end is handled for the user, but none is recorded. A bad number shows a toast and returns, onFail only turns btnGetCode back on, and onFailure calls the base handler and turns btnSubmit back on. Whether that base handler logs anything still has to be checked, but it cannot know anything about the code that came before.

The refusal branch is the weakest spot. It shows netBean.getInfo(), or 更换失败 when there is no message, and then the toast fades. By then several different situations look the same: no code was requested from this screen, the number was altered after the code went out, a second code replaced the first, or the code was mistyped. The activity is the only place that knows about the first three, and today it keeps none of it.

So plain messages at each exit are not enough. I want a little state about the codes: how many were sent, which number the last one went to, and when. With that, the request to change the number can say how the submitted number relates to the last code. These fields serve the log only. No decision in the screen reads them, so the flow cannot shift because of them.

Privacy limits what I write. A phone number and a live SMS code have no place in a device log, so I describe typed text by its length and by whether it consists only of the digits 0 to 9. That covers most puzzling rejections: an inner space, a missing digit, a full-width digit from a Chinese keyboard. I use the class [0-9] rather than \d, because \d can accept other Unicode digits on Android and would hide exactly that last case.

The lines also need something to group them by, since someone may open the screen twice in a row. The nonce already exists per instance and goes out with both requests, so its first eight characters work as a mark. UUID.toString() always gives 36 characters, so substring(0, 8) is safe in a field initializer, as long as the field is declared after nonce. The full value is not needed for grouping, so I leave it out.

Take the input "138 0000 0000" with inner spaces. The trim in mobile() removes only outer spaces, so 13 characters reach isPhone, which probably rejects them. At present the user sees 请输入正确的手机号 and nothing else remains. Afterwards the same toast appears, and the log holds "code request stopped, number not accepted: length=13 digitsOnly=false" behind the mark, which points straight at the spaces.

The second example is the one I care about most. A code is sent to one number, the user then types a different one and presses submit 45800 ms later with a six-digit code. If the server refuses after 320 ms, the present code shows its message and enables the button. With the new lines the refusal reads "change refused after 320 ms", followed by the server's info and "codes sent=1, last 45800 ms ago to another number". Nobody has to guess whether the code was mistyped.

I compute that history once, just before the change is sent, and reuse the string in the refusal and failure lines. Computing it again in the callback would add the request's own duration to the age of the code, and the age at the time of sending is what matters for an expired code. Repeating it also means a warning can be read alone when a log filter hides the info level.

For durations I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would give absurd or negative ages. The elapsed clock also keeps counting while the device sleeps, and that is likely here, since people leave the app to read the message.

Levels follow who caused the outcome. A stopped attempt, a sent request and a success are ordinary and go out at info. A failed code request, a refusal and a failed change are warnings, and the failed change passes its exception along so the stack trace is kept. Accepting a change while no user is stored is also a warning: the code already skips the user update in that case and replaces only the login name, which is a half-updated local state worth noticing later.

Leaving the screen in the middle of a request is the remaining gap. The callbacks may still arrive after onDestroy, and an accepted change would then replace the stored login name with the screen already gone. I do not alter that here, but two flags let onDestroy state which request was still running. The code flag clears in both onSuccess and onFail. The change flag clears in onFinished, next to setRefreshing(false), because that already covers every outcome of the change.

I considered using a logging helper from the project, but these lines show none in use, and android.util.Log is part of the platform and needs only an import. I also considered logging inside VerifyCodeUtils or the HTTP layer. Those would cover more callers, but they cannot tell that the number changed between two requests, which is the main point. UserDataActivity opens this screen with a bare Intent, so nothing changes for it.

One thing to check is the server's info text. It is already shown to the user, and I expect it to be a short message such as a wrong-code notice. If it ever quotes the phone number, that line would carry it into the log, so it deserves a look at the real responses. The same goes for strMsg on failure, which probably holds only a transport error.

A test should pin down the text of the log lines more than their number. The useful cases are a submit with no code sent, which must say "codes sent=0"; one after a code to the same number; one after a code to another number; and a resend, which must count two. Each should also assert that neither the number nor the code appears in any message. The toasts, the button states and the posted parameters should be checked as unchanged across the same cases.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,12 +40,29 @@
  */
 public class ChangeMobileActivity extends ToolBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChangeMobile";
+
     private EditText etMobile;
     private EditText etCode;
     private Button btnGetCode;
     private Button btnSubmit;
     /** Sent with the SMS request and the change, so the server can pair them. */
     private final String nonce = UUID.randomUUID().toString();
+    /**
+     * Start of the nonce, put in front of every log line so the lines of one instance of this
+     * screen can be told from those of another.
+     */
+    private final String logRef = nonce.substring(0, 8);
+    /** For the log only: how many codes this screen got sent. */
+    private int codesSent;
+    /** For the log only: the number the last code went to, null until a code has been sent. */
+    private String codeMobile;
+    /** For the log only: elapsed realtime when the last code was sent. */
+    private long codeSentAt;
+    /** For the log only: whether a code request is waiting for its answer. */
+    private boolean codeRunning;
+    /** For the log only: whether a change request is waiting for its answer. */
+    private boolean changeRunning;
     /**
      * Kept only so onDestroy can cancel it; it stays null until a code has been sent.
      */
@@ -82,9 +101,40 @@
         return etMobile.getText().toString().trim();
     }
 
+    /** Puts the mark of this screen instance in front of a log message. */
+    private String tagged(String message) {
+        return "[" + logRef + "] " + message;
+    }
+
+    /**
+     * Describes typed text for the log without its content, since neither the phone number nor
+     * the code may be logged. Only 0-9 count as digits, so full-width digits show up as false.
+     */
+    private static String shape(String text) {
+        return "length=" + text.length() + " digitsOnly=" + text.matches("[0-9]+");
+    }
+
+    /** Elapsed realtime is used because the wall clock can be set while a request runs. */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Tells for the log how the number being submitted relates to the codes sent from this
+     * screen: a code that went to another number, or none at all, explains a refusal.
+     */
+    private String codeHistory(String mobile) {
+        if (codesSent == 0) {
+            return "codes sent=0";
+        }
+        return "codes sent=" + codesSent + ", last " + millisSince(codeSentAt) + " ms ago to "
+                + (mobile.equals(codeMobile) ? "this number" : "another number");
+    }
+
     private void sendCode() {
         final String mobile = mobile();
         if (!MTextUtils.isPhone(mobile)) {
+            Log.i(TAG, tagged("code request stopped, number not accepted: " + shape(mobile)));
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
@@ -92,16 +142,26 @@
         // is pending; onFail turns it back on, and after a success only the countdown's onFinish
         // does.
         btnGetCode.setEnabled(false);
+        codeRunning = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, tagged("code requested, " + codeHistory(mobile)));
         new VerifyCodeUtils(this).getUnDecodeSendSms(mobile, nonce, VerifyCodeUtils.VerifyCodeEnum.更改手机号,
                 new VerifyCodeUtils.onVerifyCodeListener() {
                     @Override
                     public void onSuccess() {
+                        codeRunning = false;
+                        codesSent++;
+                        codeMobile = mobile;
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, tagged("code sent after " + (codeSentAt - startedAt) + " ms"));
                         ToastUtil.showShort("验证码已发送");
                         startCountDown();
                     }
 
                     @Override
                     public void onFail() {
+                        codeRunning = false;
+                        Log.w(TAG, tagged("code request failed after " + millisSince(startedAt) + " ms"));
                         btnGetCode.setEnabled(true);
                     }
                 });
@@ -130,10 +190,12 @@
         // The number is checked before the code, so when both are wrong only the number prompt
         // shows.
         if (!MTextUtils.isPhone(mobile)) {
+            Log.i(TAG, tagged("change stopped, number not accepted: " + shape(mobile)));
             ToastUtil.showShort("请输入正确的手机号");
             return;
         }
         if (MTextUtils.isEmpty(code)) {
+            Log.i(TAG, tagged("change stopped, no code entered, " + codeHistory(mobile)));
             ToastUtil.showShort("请输入验证码");
             return;
         }
@@ -146,11 +208,17 @@
         // failed request, since success closes the screen.
         btnSubmit.setEnabled(false);
         setRefreshing(true);
+        changeRunning = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Taken once here, so the age of the code does not include the time of this request.
+        final String history = codeHistory(mobile);
+        Log.i(TAG, tagged("change requested, code " + shape(code) + ", " + history));
         new HttpManagerS.Builder().build().send(API.UserController.UpdateLoginName(), params,
                 new RequestCallBack<NetBean<UserModel, UserModel>>() {
                     @Override
                     public void onSuccess(NetBean<UserModel, UserModel> netBean) {
                         if (netBean.isOk()) {
+                            Log.i(TAG, tagged("change accepted after " + millisSince(startedAt) + " ms"));
                             // The local copy changes only after the server accepts; with no stored
                             // user that step is skipped, but the stored login name is still
                             // replaced.
@@ -159,11 +227,17 @@
                                 user.setMobile(mobile);
                                 user.setLoginName(mobile);
                                 MApplication.setUsermodel(user);
+                            } else {
+                                Log.w(TAG, tagged("no stored user, only the login name is replaced"));
                             }
                             MApplication.setLoginName(mobile);
                             ToastUtil.showShort("手机号更换成功");
                             finish();
                         } else {
+                            // The history is repeated, so a refusal can be read without the
+                            // request line.
+                            Log.w(TAG, tagged("change refused after " + millisSince(startedAt)
+                                    + " ms, info=" + netBean.getInfo() + ", " + history));
                             // The server's own message if it sent one, otherwise a generic failure
                             // text.
                             ToastUtil.showShort(MTextUtils.notEmpty(netBean.getInfo()) ? netBean.getInfo() : "更换失败");
@@ -173,6 +247,8 @@
 
                     @Override
                     public void onFailure(Exception e, String strMsg) {
+                        Log.w(TAG, tagged("change failed after " + millisSince(startedAt)
+                                + " ms, message=" + strMsg + ", " + history), e);
                         super.onFailure(e, strMsg);
                         // Re-enabled after the base handler runs, so the user can try again with
                         // the same nonce.
@@ -182,6 +258,7 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        changeRunning = false;
                         setRefreshing(false);
                     }
                 });
@@ -190,6 +267,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running here may be answered after the screen is gone, so it is worth a
+        // warning; otherwise the line just closes the log of this instance.
+        if (codeRunning || changeRunning) {
+            Log.w(TAG, tagged("screen destroyed with a request running: code=" + codeRunning
+                    + " change=" + changeRunning));
+        } else {
+            Log.i(TAG, tagged("screen destroyed, codes sent=" + codesSent));
+        }
         // Cancelling stops further ticks from writing to the button once the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
